ChoiceDialog lets a row be disabled after the dialog is built, but if that row is the one currently chosen, it stays ticked. Pressing the positive button then reports the disabled index to the listener, so the caller acts on an option the user can no longer pick. Disabling the chosen row should move the choice, and its tick, to a row that is still enabled. If every row is disabled, nothing should be chosen.

The dialog keeps the chosen row in `checkedItem`. That field is set from the builder's default and updated only by the item click listener. The positive button passes it straight to the listener as `which`. `setItemEnabled(false, index)` only adds the index to `disabledItems` and refreshes the adapter, so the adapter's `isEnabled` blocks further clicks on that row. It never looks at `checkedItem`. The known caller builds a dialog and then calls `setItemEnabled(false, 1)`, probably to grey out an option that is unavailable, such as a missing storage card. If the default or the user's last click was row 1, the list still shows row 1 ticked and the positive button still reports 1. The user cannot click that row again to undo this, and the only way out is to click another row.

The fix belongs in `setItemEnabled`. That is the only place a row becomes disabled after creation, and the dialog only exists after `create`, so the builder never meets a disabled set. When the disabled index equals `checkedItem` and a list exists, I move the choice to the first row that is not in `disabledItems`. That keeps the positive button reporting a usable row without changing what callers receive in the normal case. I considered filtering in the positive button handler, but then the tick would disagree with the reported value. I also considered resetting to -1 every time, but that would push an "empty" answer onto callers that likely expect a real index while other rows are still available.

The tick has to follow the field. In single-choice mode, `setItemChecked(next, true)` clears the old tick itself. When no enabled row remains, I clear the old tick explicitly, but only if it lies within the adapter's count, and set `checkedItem` to -1. This matches the existing rule that an out-of-range index leaves no row ticked. Disabling a row that is not chosen changes nothing, as before. Re-enabling a row does not restore the earlier choice, because by then the user is shown a different tick and the two must agree. With no items, `listView` stays null and the method leaves `checkedItem` alone, so that path keeps its current result.

Take three rows, a default of 1, and then `setItemEnabled(false, 1)`. Today row 1 stays ticked and the positive listener gets 1. With the new lines, row 0 becomes ticked and the listener gets 0. If rows 0 and 2 are disabled first and then row 1, the choice ends at -1 with no row ticked, and the listener gets -1.

The comment in the adapter's `isEnabled` says the default index may still point at a disabled row. That becomes false, so it needs a rewrite. A test should pin down three things: disabling the chosen row moves both `checkedItem` and the list's checked position to the first enabled row, disabling every row yields -1 with nothing checked, and disabling a different row leaves the choice untouched.

@@ -34,12 +34,34 @@
             disabledItems.remove(index);
         } else {
             disabledItems.add(index);
+            if (index == checkedItem && listView != null) {
+                // A disabled row must not stay chosen, or the positive button would report it.
+                moveCheckToFirstEnabled();
+            }
         }
         // The adapter is told to refresh so the list asks isEnabled again; before create, or with
         // no items, listView is null and the change only waits in the set.
         if (listView != null && listView.getAdapter() instanceof android.widget.BaseAdapter) {
             ((android.widget.BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
+    }
+
+    /** 选中项被禁用后，改选第一个可用条目；全部禁用时不选任何条目（序号为 -1） */
+    private void moveCheckToFirstEnabled() {
+        int count = listView.getAdapter() != null ? listView.getAdapter().getCount() : 0;
+        int next = -1;
+        for (int i = 0; i < count; i++) {
+            if (!disabledItems.contains(i)) {
+                next = i;
+                break;
+            }
+        }
+        if (next >= 0) {
+            listView.setItemChecked(next, true);
+        } else if (checkedItem >= 0 && checkedItem < count) {
+            listView.setItemChecked(checkedItem, false);
+        }
+        checkedItem = next;
     }
 
     public static class Builder {
@@ -151,7 +173,7 @@
                     @Override
                     public boolean isEnabled(int position) {
                         // A disabled row cannot be clicked, so a click never records its index;
-                        // the default index may still point at one.
+                        // setItemEnabled moves the recorded index off a row it disables.
                         return !dialog.disabledItems.contains(position);
                     }
                 });
